When a check action keeps its title but its description, button text or step type changes, its row does not update in place, although a comment on the matching rule says it does. With RecyclerView's default animator, the row cross-fades between two copies of itself. The outgoing copy's button still holds the old item, so a tap during the fade can report outdated data. Such a row should update within the view already on screen, with no cross-fade, and its button should report the new item. New rows and recycled views should still be filled completely, as they are now.

The comment in `areItemsTheSame` says that an item whose description or button changes is "rebound in place". The first half of that holds: two models with equal titles count as the same row, and `areContentsTheSame` then compares them with `==`, so a changed description is reported as a change at that position. The second half does not hold. `CheckActionDiffCallback` has no `getChangePayload`, so the inherited version returns null and the change reaches RecyclerView without a payload.

That missing payload decides what the user sees. `DefaultItemAnimator` reuses the holder on screen for a change only when the change carries a payload, or when change animations are switched off. Otherwise RecyclerView binds the new model into a second holder, and the animator fades the first one out while the second fades in. I assume the screens that show this adapter keep the default animator, which is probably so but still has to be checked.

The cross-fade is more than a flicker. The lambda given to `setOnButtonClickListener` captures the item from the bind that set it. The outgoing holder is never bound again during the fade, so its button keeps the old item, and the view can still receive touches. A tap landing there calls `clickListener.onClick` with a model that is no longer in the list. One caller feeds requirements into this adapter and another feeds check actions for unlocking a promotion, so a step that moves on while its row is visible is probably an ordinary case.

Take an old item with title "Verify identity", description "Upload a document" and button text "Start", and a new one with the same title, description "In review" and a null button text. Today the titles match, the contents differ and the payload is null. A second holder gets all the values, while the first fades out still showing "Start" and still holding the old item. With the new code the change carries `ContentsChangedPayload`, so the same holder stays. It receives "In review" and an empty button text, and its listener now captures the new item.

Turning off change animations on the RecyclerView would also stop the fade, but every screen using the adapter would have to remember to do it. Looking the item up by adapter position at click time would cure the outdated report but leave the flicker, and it would need a rule for a holder that has no position. A payload solves both problems at their source, inside the callback that already defines what counts as the same row.

I considered a payload that lists exactly which fields changed, and I prefer a plain marker object. The setters on `psvItem` may influence one another, for instance the step type and the button, and I would have to check that view before calling only some of them. So `updateContents` applies everything except the title, in the order `bindItem` uses today. The title can be left out because an equal title is the very condition for two items being the same row. A marker also copes with two updates arriving before one layout pass: the payload list then holds the marker twice, and the holder is simply given whatever `currentList` has at that position.

The three-argument `onBindViewHolder` has to distinguish two situations. If the payload list contains the marker, the holder already shows this row and only needs `updateContents`. In every other case, including an empty list, it defers to the superclass, which calls the two-argument version and so the full `bindItem`. RecyclerView drops payloads for rows that have no attached view, so a new or recycled holder takes the full path and cannot keep another row's title. `bindItem` sets the title and then calls `updateContents`, which keeps the remaining setters in one place.

Some limits remain. Two items sharing a title in one list are still matched as the same item, and an item whose title changes is still treated as a different row. There is also a short gap between the differ reporting the change and the next layout pass, in which the holder still has its old listener. That gap ends with the layout pass instead of lasting through an animation. The comments on the matching rule and on the click lambda need rewording so that they describe the update path as well.

A test should submit a list, lay it out, submit a second list in which one item has the same title and a new description, and check that the row keeps the same holder, shows the new description and reports the new item when its button is clicked. A second case should go from a non-null `buttonText` to null and expect the text to be cleared. A third should bind with an empty payload list and expect the title to be set, because that guards the full path.

@@ -2,7 +2,10 @@
  * Lists check actions, binding each one into a progress step view whose button reports the bound
  * item to the click listener. New lists go through AsyncListDiffer, which compares them with the
  * current list off the main thread and sends only the changed positions to this adapter.
- * getItemCount and onBindViewHolder both read its currentList.
+ * getItemCount and both onBindViewHolder overloads read its currentList.
+ *
+ * A row whose contents change keeps its view holder: the change carries a payload, so the holder
+ * on screen is updated instead of being cross-faded with a second one.
  */
 package com.fenretia.wallet.gui.legacycomponents.checklist
 
@@ -23,15 +26,27 @@
 
     private object CheckActionDiffCallback : DiffUtil.ItemCallback<CheckActionUiModel>() {
         override fun areItemsTheSame(oldItem: CheckActionUiModel, newItem: CheckActionUiModel): Boolean {
-            // Rows are matched by title, so an item whose description or button changes is rebound
-            // in place. Two items sharing a title in one list are matched as the same item.
+            // Rows are matched by title, so an item whose description, button or step type changes
+            // is the same row with new contents and is updated in place, see getChangePayload.
+            // Two items sharing a title in one list are matched as the same item.
             return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: CheckActionUiModel, newItem: CheckActionUiModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Without a payload the default item animator fades the old holder out while a second one
+         * fades in, and the old holder's button still reports the old item.
+         */
+        override fun getChangePayload(oldItem: CheckActionUiModel, newItem: CheckActionUiModel): Any {
+            return ContentsChangedPayload
+        }
     }
+
+    /** Marks a change to a row that keeps its title. */
+    private object ContentsChangedPayload
 
     /**
      * A var because setMockedData swaps in another differ, whose currentList then feeds the count
@@ -53,6 +68,22 @@
         itemsDiffer = data
     }
 
+    /**
+     * Updates the holder in place when it already shows this row. Every other bind, such as one
+     * for a new or recycled holder, comes without the payload and fills the whole view.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CheckActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (ContentsChangedPayload in payloads) {
+            viewHolder.updateContents(itemsDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: CheckActionViewHolder, position: Int) {
         viewHolder.bindItem(
             itemsDiffer.currentList[position]
@@ -70,12 +101,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: CheckActionUiModel) {
+            binding.psvItem.setTitle(item.title)
+            updateContents(item)
+        }
+
+        /**
+         * Applies everything but the title, which is the same for two items matched as one row.
+         */
+        fun updateContents(item: CheckActionUiModel) {
             with(binding.psvItem) {
-                setTitle(item.title)
                 setDescription(item.description)
                 // A null buttonText clears any button text left from a previous item.
                 setButtonText(item.buttonText ?: "")
-                // The lambda captures the item bound now; when the view is recycled, the next bind
+                // The lambda captures the item passed now; the next bind or in-place update
                 // replaces it.
                 setOnButtonClickListener { clickListener.onClick(item) }
                 setProgressStepType(item.progressStepType)
